The mock service-menu payload spells out the same label text in several places. The "Appelez-nous pour faire une réclamation…" labels and the "1 800 555-0123" phone-number labels are each written out three times: in both CLAIM sections and in the CONVERSATIONNAL "Faire une réclamation" section. Changing the wording or the phone number means finding and editing every copy by hand, and a missed copy silently makes the menus disagree. Each shared label should be written once. The returned JSON must stay byte-for-byte identical and must remain a compile-time constant.

Today `payload()` is one long concatenation of string literals. Inside it, the label object that tells the user to call in appears three times, each time as a four-line `"labels":{ fr_CA, en_CA }` group. The first two copies sit at level 2 under "Déclarer un sinistre" in the two CLAIM sections. The third sits at level 1 in the CONVERSATIONNAL section. Each copy is followed a few lines later by a PHONE_NUMBER entry whose own four-line labels group carries "1 800 555-0123" and "1 800 555-0123 (EN)". These six groups hold only two distinct texts. The accented, apostrophe-bearing sentence is exactly the kind of text that gets retyped slightly differently, and the phone number is the value most likely to change.

The whole entries around those labels cannot be shared. The CLAIM copies are level 2 with a level 3 phone entry, while the CONVERSATIONNAL copy is level 1 with a level 2 phone entry and displayOrder 100. The level and displayOrder fields therefore differ per place. What is truly identical in all three places is the labels object itself, including the `},` that precedes `"responsiveTarget":false`. That is the unit I pull out.

I add two private static final String fields at the top of the class, `CALL_US_LABELS` and `PHONE_NUMBER_LABELS`. Each is built only from literals, in the same indentation-mirrors-nesting style the method uses. Each ends with the trailing comma, so at every use site the constant simply replaces the four lines and the `"\"responsiveTarget\":false` line follows unchanged.

I keep these as constant variables rather than helper methods that take a level, or a StringBuilder. The method comment promises that the whole concatenation is a constant expression yielding one interned String. A static final String initialised with a constant expression is a constant variable, and a simple name that refers to one may appear inside a constant expression. So `payload()` still folds at compile time and still returns the same instance on every call. A method call would break that promise. Parameterising whole entries by level would also touch far more of the payload than the duplication justifies.

Some comments become false and need mending. The class comment says the class "has only a static member", which stops being true once two fields join the method, so it becomes "only static members". The method comment says every operand is a string literal. I reword it to say the operands are literals or the label constants, which are themselves built from literals, so the constant-expression claim still stands. The in-method remarks about escaping and accented characters remain true, because the constants use the same escaping and the same directly written characters.

For uniqueness, the two CLAIM copies are textually identical up to the closing brackets of their level-2 entry. Only the indentation of the lone `"}" +` after the inner `"]" +` tells them apart: 20 spaces in the first section, 30 in the second. The phone entries in those sections still keep level 3 and displayOrder 0, and the CONVERSATIONNAL one keeps level 2 and displayOrder 0. None of those fields change.

To check the output, take the first CLAIM level-2 entry. Today it renders `{"level":2,"displayOrder":0,"type":"INFORMATION","labels":{"fr_CA":"Appelez-nous pour faire une réclamation. L'un de nos experts se fera un plaisir de vous aider","en_CA":"… (EN)"},"responsiveTarget":false,"interactions":[{"level":3,…`. With the constant in place it renders the same characters, because `CALL_US_LABELS` expands to exactly `"labels":{…},`. Likewise the CONVERSATIONNAL phone entry still reads `{"level":2,"displayOrder":0,"type":"PHONE_NUMBER","labels":{"fr_CA":"1 800 555-0123","en_CA":"1 800 555-0123 (EN)"},"responsiveTarget":false}`.

A test should pin the full string returned by `payload()` against a stored copy of the current text, so that any drift in a comma or an accent shows up. It should also assert that `payload() == payload()` by reference, which guards the constant-expression property. A lighter structural check could count three occurrences each of the two label texts. The four actionId pairs across menus are untouched, and callers in the package see no difference.

@@ -10,7 +10,7 @@
 package com.calberel.servicesmobiles.core.service;
 
 /**
- * The class is package-private and has only a static member, so only classes in this package can
+ * The class is package-private and has only static members, so only classes in this package can
  * reach the payload. The interaction types in the payload are INFORMATION, PHONE_NUMBER,
  * EXTERNAL_LINK, QUESTION and ANSWER. The single QUESTION has two ANSWER children, and each of
  * those leads to a level 3 INFORMATION and then a level 4 EXTERNAL_LINK. In this payload
@@ -19,8 +19,23 @@
  * CONVERSATIONNAL.
  */
 class ServiceOperationMockHelper {
+    // Label objects shared by several entries. Each ends with the comma that separates it from
+    // the following responsiveTarget key, and each is built only from literals.
+    private static final String CALL_US_LABELS =
+            "\"labels\":{" +
+                "\"fr_CA\":\"Appelez-nous pour faire une réclamation. L'un de nos experts se fera un plaisir de vous aider\"," +
+                "\"en_CA\":\"Appelez-nous pour faire une réclamation. L'un de nos experts se fera un plaisir de vous aider (EN)\"" +
+            "},";
+
+    private static final String PHONE_NUMBER_LABELS =
+            "\"labels\":{" +
+                "\"fr_CA\":\"1 800 555-0123\"," +
+                "\"en_CA\":\"1 800 555-0123 (EN)\"" +
+            "},";
+
     /**
-     * Returns the same JSON text on every call. Every operand is a string literal, so the whole
+     * Returns the same JSON text on every call. Every operand is a string literal or one of the
+     * label constants above, which are themselves built only from literals, so the whole
      * concatenation is a constant expression and yields one interned String; nothing is rebuilt
      * per call. Each of the four actionId values appears in two menus: PNCViewAllClaimsCar,
      * PNCViewAllClaimsHome, PNCViewCarCoverage and PNCViewHomeCoverage. Editing one of those
@@ -61,20 +76,14 @@
                                       "\"level\":2," +
                                       "\"displayOrder\":0," +
                                       "\"type\":\"INFORMATION\"," +
-                                      "\"labels\":{" +
-                                          "\"fr_CA\":\"Appelez-nous pour faire une réclamation. L'un de nos experts se fera un plaisir de vous aider\"," +
-                                          "\"en_CA\":\"Appelez-nous pour faire une réclamation. L'un de nos experts se fera un plaisir de vous aider (EN)\"" +
-                                      "}," +
+                                      CALL_US_LABELS +
                                       "\"responsiveTarget\":false," +
                                       "\"interactions\":[" +
                                       "{" +
                                           "\"level\":3," +
                                           "\"displayOrder\":0," +
                                           "\"type\":\"PHONE_NUMBER\"," +
-                                          "\"labels\":{" +
-                                              "\"fr_CA\":\"1 800 555-0123\"," +
-                                              "\"en_CA\":\"1 800 555-0123 (EN)\"" +
-                                          "}," +
+                                          PHONE_NUMBER_LABELS +
                                           "\"responsiveTarget\":false" +
                                       "}" +
                                   "]" +
@@ -119,20 +128,14 @@
                                       "\"level\":2," +
                                       "\"displayOrder\":0," +
                                       "\"type\":\"INFORMATION\"," +
-                                      "\"labels\":{" +
-                                          "\"fr_CA\":\"Appelez-nous pour faire une réclamation. L'un de nos experts se fera un plaisir de vous aider\"," +
-                                          "\"en_CA\":\"Appelez-nous pour faire une réclamation. L'un de nos experts se fera un plaisir de vous aider (EN)\"" +
-                                      "}," +
+                                      CALL_US_LABELS +
                                       "\"responsiveTarget\":false," +
                                       "\"interactions\":[" +
                                       "{" +
                                           "\"level\":3," +
                                           "\"displayOrder\":0," +
                                           "\"type\":\"PHONE_NUMBER\"," +
-                                          "\"labels\":{" +
-                                              "\"fr_CA\":\"1 800 555-0123\"," +
-                                              "\"en_CA\":\"1 800 555-0123 (EN)\"" +
-                                          "}," +
+                                          PHONE_NUMBER_LABELS +
                                           "\"responsiveTarget\":false" +
                                       "}" +
                                   "]" +
@@ -313,20 +316,14 @@
                                  "\"level\":1," +
                                  "\"displayOrder\":100," +
                                  "\"type\":\"INFORMATION\"," +
-                                 "\"labels\":{" +
-                                     "\"fr_CA\":\"Appelez-nous pour faire une réclamation. L'un de nos experts se fera un plaisir de vous aider\"," +
-                                     "\"en_CA\":\"Appelez-nous pour faire une réclamation. L'un de nos experts se fera un plaisir de vous aider (EN)\"" +
-                                 "}," +
+                                 CALL_US_LABELS +
                                  "\"responsiveTarget\":false," +
                                  "\"interactions\":[" +
                                      "{" +
                                          "\"level\":2," +
                                          "\"displayOrder\":0," +
                                          "\"type\":\"PHONE_NUMBER\"," +
-                                         "\"labels\":{" +
-                                             "\"fr_CA\":\"1 800 555-0123\"," +
-                                             "\"en_CA\":\"1 800 555-0123 (EN)\"" +
-                                         "}," +
+                                         PHONE_NUMBER_LABELS +
                                          "\"responsiveTarget\":false" +
                                      "}" +
                                  "]" +
